The clean-up handler loses its services during normal OSGi rewiring. When a replacement manifest controller or SAX parser factory is bound before the old one is unbound, the later unbind clears the field anyway. The handler is then left with nothing bound even though a live service exists, and the next clean-up request fails with an exception instead of producing a response. A concurrent unbind can also pull a service away in the middle of a request. Unbinding a stale service must leave the current one in place. If a service really is missing, the caller should get a normal error response instead of an exception.

The handler keeps its two collaborators in plain fields. The bind methods assign them. The unbind methods set them to null without looking at the argument they receive. In `handle`, the parser factory is read indirectly through `deserializeRequest`. The manifest controller is then read again from the field when `deleteSuperfluousVersions` is called. Only an `IOException` becomes an error response. Anything else leaves through the `throws Exception` clause.

The main defect is in the unbind methods. With a dynamic reference, OSGi may bind the replacement service first and only then unbind the old one. Suppose controller A is bound, and controller B is offered as its replacement. `bindManifestControllerService(B)` stores B. Then `unbindManifestControllerService(A)` runs `this.manifestControllerService = null`, which wipes B even though A was the one leaving. From then on, every `handle` call whose request parses reaches `this.manifestControllerService.deleteSuperfluousVersions()` with a null field. It throws a NullPointerException, the catch for `IOException` does not see it, and no response is built. The SAX parser factory has the same flaw. A null factory is handed to `CleanUpExtensionsRequestParser`, which probably fails with a runtime exception inside `parse`.

The second weakness is timing. `handle` reads each field at the moment it uses it, and nothing orders those reads against bind and unbind calls on another thread. An unbind that lands after parsing but before the clean-up call produces the same NullPointerException, even if the rewiring was otherwise correct. The fields are not volatile either, so a request thread is not guaranteed to see a freshly bound service.

The fix for the unbind race is to clear a field only when it still holds the service being unbound. That check and the clearing have to happen atomically. Otherwise a bind could slip in between them and be lost again. I hold each service in an `AtomicReference`. Bind becomes `set`, and unbind becomes `compareAndSet( service, null )`. With the example above, `compareAndSet(A, null)` fails because the reference holds B, so B stays bound. In the ordinary order (unbind A, then bind B), the compare succeeds, the reference becomes null for a moment, and then it becomes B. That is exactly what happens today.

I also considered making the four bind methods `synchronized` and writing an identity comparison in each unbind. That works, but it forces `handle` to take the same lock, or to depend on a volatile field plus the lock on the writer side. The atomic reference gives visibility and the compare-and-clear in one standard-library type, without a monitor that a slow clean-up could hold. It needs one new import, `java.util.concurrent.atomic.AtomicReference`. The generic type arguments are spelled out instead of using the diamond, to match the older style of the file.

For the timing problem, `handle` reads each reference once, at the top, into a local. Parsing and clean-up then use those locals. The controller that deletes versions is therefore the same one that was bound when the request started, and a concurrent unbind cannot null it out between the two steps. Because of this, `deserializeRequest` takes the factory as a parameter instead of reading the field itself. It is private, so changing its signature affects nothing outside the class.

That leaves the case where a service really is not bound, for example during deactivation or before both references are satisfied. Today this is an uncaught NullPointerException. The handler already has a way to report failure: `StatusCode.error` with a message, serialized through the same builder. So when either local is null, I throw an `IOException` with a fixed message inside the existing try block. It then flows through the same catch as a parse or clean-up failure. This keeps one error path instead of duplicating the status and message setting. It also puts the check before parsing, so nothing is deleted when the controller is missing, just as a malformed request stops before deletion today.

This is a change a caller can see. A request handled while a service is missing now returns an XML response with status error and the message "Manifest controller or SAX parser factory is not bound", where it used to throw. Every other outcome stays the same. A successful clean-up still reports ok. An `IOException` from parsing or clean-up still becomes an error response carrying its own message. Any other exception from the controller still propagates, and a serialization failure still prints the stack trace and returns null.

The class header says OSGi must supply both services before `handle` is called. That is still the intended use, but it no longer describes what happens when the rule is broken. I extend it to say that a missing service yields an error response. The comment above the clean-up call, about only IOExceptions being turned into errors, stays accurate, because the new check deliberately raises an `IOException`.

There are edge cases in the unbind path. Unbinding a service that was never bound, or unbinding the same service twice, is now harmless: the compare fails and the current value is untouched. Before, either one cleared whatever was bound. Binding the same instance twice just sets it again. Unbind uses `compareAndSet`, which compares by identity. That is the right notion here, because the framework passes the exact service objects it bound, and two distinct services that happened to be equal should not be confused.

A second example covers the normal path. With controller A and factory F bound and a well-formed request, the old and new code behave the same: F parses the request, A deletes superfluous versions, and the response has status ok. If instead the framework calls bind(F2) and then unbind(F) before the request, the old code passes a null factory into the parser. The new code parses with F2, because `compareAndSet(F, null)` left F2 in place.

A test should pin down the rebind order: bind A, bind B, unbind A, then `handle` must call B and report ok. The same test should be repeated for the parser factory. Another test should unbind a service that is not the current one and check that the current one is still used. With nothing bound, `handle` should return an error response whose message is the fixed text, and it must not throw. A last test should unbind the controller through a stub parser that calls unbind from inside `parse`, and confirm that the controller read at the start is the one whose `deleteSuperfluousVersions` runs.

@@ -2,8 +2,9 @@
  * Handles a clean-up invocation. It parses the XML request string, asks the bound manifest
  * controller to delete superfluous versions, and answers with an XML response built by
  * CleanUpExtensionsResponseBuilder. OSGi must supply the controller and the SAX parser factory
- * through the bind methods before handle is called. An IOException from parsing or clean-up
- * becomes an error response carrying its message; success gives status ok.
+ * through the bind methods before handle is called; if either is missing, handle answers with an
+ * error response. An IOException from parsing or clean-up becomes an error response carrying its
+ * message; success gives status ok.
  */
 package com.adobe.csi.internal.extension.ncomm;
 
@@ -12,28 +13,43 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
 public class CleanUpInvocationHandler implements IExtensionInvocationHandler
 {
-  private IManifestControllerService manifestControllerService;
-  private SAXParserFactory saxParserFactory;
+  // Held atomically so that an unbind of a replaced service cannot clear its successor.
+  private final AtomicReference<IManifestControllerService> manifestControllerService =
+    new AtomicReference<IManifestControllerService>();
+  private final AtomicReference<SAXParserFactory> saxParserFactory =
+    new AtomicReference<SAXParserFactory>();
   
   public String handle( String extensionId, String request ) throws Exception
   {
+    // Each bound service is read once, so an unbind arriving while the request is handled cannot
+    // swap or clear it between parsing and clean-up.
+    final IManifestControllerService controller = this.manifestControllerService.get();
+    final SAXParserFactory parserFactory = this.saxParserFactory.get();
+
     CleanUpExtensionsResponse cleanUpExtensionsResponse = new CleanUpExtensionsResponse();
 
     CleanUpExtensionsRequest cleanUpExtensionsRequest = null;
     
     try
     {
+      if( controller == null || parserFactory == null )
+      {
+        // Reported like any other failure, before anything is parsed or deleted.
+        throw new IOException( "Manifest controller or SAX parser factory is not bound" );
+      }
+      
       // Parsing comes first, so a malformed request stops before any version is deleted.
-      cleanUpExtensionsRequest = this.deserializeRequest( request );
+      cleanUpExtensionsRequest = this.deserializeRequest( parserFactory, request );
       
       // Only IOExceptions are turned into an error response; any other exception leaves handle
       // through its throws clause.
-      this.manifestControllerService.deleteSuperfluousVersions();
+      controller.deleteSuperfluousVersions();
       
       cleanUpExtensionsResponse.setStatus( StatusCode.ok );
     }
@@ -68,7 +84,7 @@
   
   protected void bindManifestControllerService(IManifestControllerService manifestControllerService)
   {
-    this.manifestControllerService = manifestControllerService;
+    this.manifestControllerService.set( manifestControllerService );
   }
   
   
@@ -80,7 +96,7 @@
   
   protected void bindSaxParserFactory(SAXParserFactory saxParserFactory)
   {
-    this.saxParserFactory = saxParserFactory;
+    this.saxParserFactory.set( saxParserFactory );
   }
   
   
@@ -92,7 +108,9 @@
   
   protected void unbindManifestControllerService(IManifestControllerService manifestControllerService)
   {
-    this.manifestControllerService = null;
+    // A replacement may already be bound when the old service goes away, so only the service
+    // being unbound is cleared.
+    this.manifestControllerService.compareAndSet( manifestControllerService, null );
   }
   
   
@@ -104,12 +122,14 @@
   
   protected void unbindSaxParserFactory(SAXParserFactory saxParserFactory)
   {
-    this.saxParserFactory = null;
+    // A replacement may already be bound when the old factory goes away, so only the factory
+    // being unbound is cleared.
+    this.saxParserFactory.compareAndSet( saxParserFactory, null );
   }
   
-  private CleanUpExtensionsRequest deserializeRequest( final String request ) throws IOException
+  private CleanUpExtensionsRequest deserializeRequest( final SAXParserFactory parserFactory, final String request ) throws IOException
   {
-    CleanUpExtensionsRequestParser cleanUpExtensionsRequestParser = new CleanUpExtensionsRequestParser( this.saxParserFactory );
+    CleanUpExtensionsRequestParser cleanUpExtensionsRequestParser = new CleanUpExtensionsRequestParser( parserFactory );
 
     // UTF-8 is a charset every Java platform must support, so the encoding lookup itself does not
     // fail.
